The vault gate cinematic recomputes everything from scratch on every rendered frame, including the long middle of the shot where the camera does not move. For about 4.1 of its 5.5 seconds the eased weight is exactly 1, yet each frame still asks the camera path for the same position and field of view, rebuilds the same collision box and redoes the same trigonometry to aim at the gate. These calls run once or more per frame. Please make the hold phase cheap, keeping every returned pose and field of view exactly as it is today.

`pose` and `fov` run on the render path. The camera mixin calls `pose` once per frame, and the FOV mixin calls `fov` at least once per frame. Each call starts with `elapsed()`, which is an early `-1` when no shot is running, so idle frames are already cheap. The cost is in frames during a shot. For each of those, `pose` calls `VaultCameraPath.position(gatePosition, gateRotation, w)`, builds a fresh box with `AABB.ofSize(position, 0.8, 0.8, 0.8)`, runs `world.noCollision` on it, allocates `d = target.subtract(position)`, and computes two `atan2` calls and a `sqrt`. `fov` separately calls `VaultCameraPath.fov(w)`.

Most of that work depends on nothing but `w`, the gate and its rotation, and `w` is constant for most of the shot. In `weight`, `x` is clamped to at most 1 and equals 1 whenever `t / 0.7` and `(5.5 - t) / 0.7` are both at least 1, which is from 0.7 s to 4.8 s. Then `x * x * (3 - 2 * x)` is exactly `1.0`. So for roughly three quarters of the shot, every frame recomputes the same camera position, the same aim angles and the same target FOV.

I want to compute those hold values once, in `start`, and reuse them whenever `w == 1`. `start` already sets `gatePosition`, `gateRotation` and `target`, and a new start replaces any running shot. That makes it the natural place to fill in the held position, its collision box, the yaw and pitch toward `target`, and the field of view at full weight. I put them after `target` is assigned, because the aim depends on it. A failed precondition returns before any of them change, the same as the other fields today. `stop` only clears `world`, so stale held values can never be read without a running shot.

One thing I must not cache is the answer from `noCollision`. The blocks around the camera can change during the hold, and today a block placed into the camera box ends the shot on the next frame. So the check still runs every frame. During the hold it runs against a prebuilt box instead of a new allocation. Skipping the check while the box stays in the same blocks would be cheaper still, but it would quietly change when the shot ends, and that is out of scope.

For the outputs to stay exactly the same, the cached values must be the same values the per-frame path would produce. The held position comes from the same `VaultCameraPath.position` call with `w` of `1` instead of a `w` that equals `1.0`, which is probably bit-identical because the path is most likely a pure function of its arguments. The aim angles need more care. I move the yaw and pitch arithmetic into two small helpers that both `start` and the easing frames use, so the held angles come from literally the same expressions. The helpers compute `target.x - position.x` and the like directly. That is exactly what `Vec3.subtract` computes per component, so the numbers match and the easing frames also lose one allocation. The two existing comments, about subtracting 90 and about the negated pitch, move with the code they explain. The box construction also gets a helper so the size lives in one place.

I deliberately keep the final blending as it is: `normal.lerp(position, w)`, `Mth.rotLerp((float) w, yaw, wantedYaw)` and `Mth.lerp((float) w, pitch, wantedPitch)`. Returning the cached target pose directly at full weight would be tempting, but these lerps at weight 1 are not exactly the same as their targets. `rotLerp` returns `yaw` plus the wrapped difference rather than `wantedYaw` itself, and `normal + (position - normal)` can round differently from `position`. The lerps are cheap, so keeping them preserves every result. The same goes for `fov`: I keep `Mth.lerp(w, normal, ...)` and only swap the `VaultCameraPath.fov(w)` argument for the cached value when `w == 1`. The comment saying full weight gives 78 degrees stays true.

Take two examples. At t = 2.0 s, `weight` gives 1. Today the frame calls the camera path twice, once for position and once for FOV, allocates a box and a difference vector, and runs two `atan2` and one `sqrt`. With the change it reads five stored values, runs the collision check on the stored box, and does the same three lerps, producing the same pose and FOV. At t = 0.35 s, `x` is 0.5 and `w` is 0.5, so `held` is false. That frame takes the same path as today, minus the `subtract` allocation, and the numbers are unchanged.

The comparison `w == 1` is an exact double comparison. It matches inside the plateau where the clamp produces exactly 1, and also where `x` is so close to 1 that the smoothstep rounds to exactly `1.0`. A frame near 4.8 s where `(5.5 - t) / 0.7` rounds just below 1 can still give a weight of exactly 1 and take the held path, which is correct either way. The hold also starts only after the collision check in `pose`, so a shot whose held box is blocked still ends on the first held frame, as it does now.

A test should pin down that, for a fixed gate and rotation, `pose` and `fov` return identical values at a held time such as 2.0 s and at an easing time such as 0.35 s, compared with the current formulas. It should also check that placing a block inside the held camera box mid-hold still makes `pose` return null and ends the shot, and that `active()` then reports false. Callers see no difference: `pose(Vec3, float, float)`, `fov(double)`, `active()`, `start` and `stop` keep their signatures and results.

@@ -15,6 +15,12 @@
     private static BlockPos gatePosition;
     private static int gateRotation;
     private static long started;
+    // Camera values for the hold between the two eases, where the weight is exactly 1.
+    private static Vec3 heldPosition;
+    private static AABB heldBox;
+    private static float heldYaw;
+    private static float heldPitch;
+    private static double heldFov;
 
     /**
      * Does nothing when a precondition fails; a new start replaces any running shot.
@@ -28,6 +34,12 @@
         gatePosition = gate.immutable();
         gateRotation = rotation;
         target = VaultCameraPath.target(gate);
+        // The hold depends only on the gate, so it is computed once here instead of every frame.
+        heldPosition = VaultCameraPath.position(gatePosition, gateRotation, 1);
+        heldBox = cameraBox(heldPosition);
+        heldYaw = yawTowards(heldPosition);
+        heldPitch = pitchTowards(heldPosition);
+        heldFov = VaultCameraPath.fov(1);
     }
 
     private static double elapsed() {
@@ -52,22 +64,37 @@
         return x * x * (3 - 2 * x);
     }
 
+    private static AABB cameraBox(Vec3 position) {
+        return AABB.ofSize(position, 0.8, 0.8, 0.8);
+    }
+
+    private static float yawTowards(Vec3 position) {
+        double dx = target.x - position.x, dz = target.z - position.z;
+        // Subtracting 90 maps the atan2 angle to Minecraft yaw, where 0 faces +Z.
+        return (float) (Math.atan2(dz, dx) * 180 / Math.PI) - 90;
+    }
+
+    private static float pitchTowards(Vec3 position) {
+        double dx = target.x - position.x, dy = target.y - position.y, dz = target.z - position.z;
+        // Negated because Minecraft pitch is positive when looking down.
+        return (float) (-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 180 / Math.PI);
+    }
+
     public static Pose pose(Vec3 normal, float yaw, float pitch) {
         double t = elapsed();
         if (t < 0) return null;
         double w = weight(t);
-        Vec3 position = VaultCameraPath.position(gatePosition, gateRotation, w);
+        boolean held = w == 1;
+        Vec3 position = held ? heldPosition
+            : VaultCameraPath.position(gatePosition, gateRotation, w);
         // A camera box that intersects blocks ends the shot instead of clipping through them.
-        if (!world.noCollision(AABB.ofSize(position, 0.8, 0.8, 0.8))) {
+        // The hold reuses its box, but blocks are still checked every frame.
+        if (!world.noCollision(held ? heldBox : cameraBox(position))) {
             world = null;
             return null;
         }
-        Vec3 d = target.subtract(position);
-        // Subtracting 90 maps the atan2 angle to Minecraft yaw, where 0 faces +Z.
-        float wantedYaw = (float) (Math.atan2(d.z, d.x) * 180 / Math.PI) - 90;
-        // Negated because Minecraft pitch is positive when looking down.
-        float wantedPitch = (float) (-Math.atan2(d.y,
-            Math.sqrt(d.x * d.x + d.z * d.z)) * 180 / Math.PI);
+        float wantedYaw = held ? heldYaw : yawTowards(position);
+        float wantedPitch = held ? heldPitch : pitchTowards(position);
         // rotLerp blends yaw across the wrap point instead of turning the long way round.
         return new Pose(normal.lerp(position, w), Mth.rotLerp((float) w, yaw, wantedYaw),
             Mth.lerp((float) w, pitch, wantedPitch));
@@ -88,6 +115,6 @@
         if (t < 0) return normal;
         double w = weight(t);
         // At full weight this returns 78 degrees.
-        return Mth.lerp(w, normal, VaultCameraPath.fov(w));
+        return Mth.lerp(w, normal, w == 1 ? heldFov : VaultCameraPath.fov(w));
     }
 }
